The back-button tests only cover the quick double press: a first press warns "再按一次退出" and a second press right after finishes the page. Nothing checks the other half of the rule, that a press arriving more than two seconds later only warns again and does not leave. A page that quits on any second press would still pass. That case should be covered, with each press judged on its own toast.

The last test, backClosesDrawerThenShareDialogThenNeedsASecondPressWithin2s, drives the page through main.onBackPressed(). After the drawer and the share dialog are closed, it reads ShadowToast.getTextOfLatestToast() for "再按一次退出" and asserts that main.isFinishing() is false. It then presses again at once and asserts that the page is finishing. That pins down "two presses close together leave". It does not pin down "two presses far apart do not". If the page ignored the time between presses and finished on any second press, the test would still pass.

The gap is worth closing with a separate test rather than by stretching the existing one. That test already ends with the page finishing, and its name describes the drawer and dialog order. A new test can start from a bare page after open(), press once, and let three seconds pass with idleFor(Duration.ofSeconds(3)). It then checks that the next press warns again and does not finish. The page's exit check probably reads SystemClock or System.currentTimeMillis. Robolectric moves both forward when the main looper idles for a duration, so waiting this way probably reaches the code's clock. That still has to hold when the test runs.

There is a second weakness in how the toast is read. getTextOfLatestToast returns the newest toast shown since the last reset, so reading it after a later press can see the warning left over from the first one. To make each press stand on its own, I want a small helper next to idle and idleFor. It resets ShadowToast, calls main.onBackPressed(), idles, and returns the latest toast text. After a reset with no new toast, that text is null. This makes the second "再按一次退出" proof that the late press itself warned. I keep the existing test unchanged so none of its checks loosen.

For the inputs: under the current tests, press, wait 3 s, press gives no assertion at all. Under the new test, the first back() returns "再按一次退出" with isFinishing() false. After the 3 s wait the second back() must again return "再按一次退出" with isFinishing() false, because 3 s exceeds the two-second window. A third press right after must then finish the page. That holds because the late warning opened a fresh window, which is how the usual "press again to exit" logic probably resets its timestamp. This last step also guards against a page that, after one late press, refuses to exit at all.

The edge cases come from open(). The default connectivity in the shadow is a mobile network, and no advert or version is configured, so no update dialog or advert dialog can catch the back press. The drawer starts closed, so the first press reaches the exit logic directly, as it does in the existing test after its dialog is dismissed.

@@ -127,6 +127,15 @@
         shadowOf(app.getMainLooper()).idleFor(duration);
     }
 
+    /** Presses back on the page and returns the toast that press shows, or null when it shows none. */
+    String back() {
+        // The toast is reset first, so an older toast can never be mistaken for this press's own.
+        ShadowToast.reset();
+        main.onBackPressed();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     LatLng centre() {
         return map().getCameraPosition().target;
     }
@@ -579,4 +588,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterMoreThan2sOnlyWarnsAgain() {
+        open();
+        // The first press on the bare page warns without finishing.
+        assertEquals("再按一次退出", back());
+        assertFalse(main.isFinishing());
+        // Three seconds later the two-second window has passed, so the next press warns again
+        // instead of leaving.
+        idleFor(Duration.ofSeconds(3));
+        assertEquals("再按一次退出", back());
+        assertFalse(main.isFinishing());
+        // That late warning opens a new window, so a press right after it finishes the page.
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
